The missing-view failure in bind spells out the same NullPointerException construction and resource-name lookup seven times, once per required view. This makes the method hard to scan, and the message can drift between lookups. The message text and check order must stay as they are.

Every required lookup in bind follows the same pattern. It assigns the cast result of ViewBindings.findChildViewById inside the condition and records the id in the shared id variable. On null it throws a NullPointerException built inline from "Missing required view with ID: " and view.getResources().getResourceName(id). That construction is copied verbatim after all seven lookups. Only the first copy carries the comment explaining getResourceName, so the other six read as unexplained repetition. A future edit to one copy, such as a typo fix or extra context, could easily leave the others behind.

I want one place that builds the failure, and each lookup should only say "throw" with that result. A private static method taking the view and the id and returning the exception fits best. Returning instead of throwing keeps the throw statement visible in bind, so the compiler still sees each if-branch end abruptly. A generic find-or-throw helper would remove the assignment-in-condition pattern as well. However, it would rewrite every lookup line and the casts whose ClassCastException behaviour the comments describe, which goes beyond the repetition problem. The id variable stays because the helper still needs the id of the lookup under way.

The explanatory comment about getResourceName moves to the helper's javadoc, where it stays true. The remark that checks stop at the first missing view in field order stays at the first check, because that is still a property of bind. The casts, the order of checks and the final constructor call do not change. So a view of the wrong class still throws ClassCastException before its null check, and NorteRaFragment's bind call behaves as today.

As an example, take a root that contains btn_all and btn_entered but no btn_left. Today bind throws from its third check with "Missing required view with ID: " followed by the resolved name of ViewIds.btn_left. Afterwards it throws the same exception type with the same text from the same check. The only observable difference is one extra stack frame from the helper beneath bind. A test should inflate a layout lacking one id and assert both the type and the exact message.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Builds the failure for a required view that bind could not find; getResourceName resolves
+     * the numeric id to its full name for a readable message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
      * The argument must be the layout's root and a LinearLayoutCompat; passing a child view or
      * another layout leads to a missing-view exception or a ClassCastException at the end.
      */
@@ -96,33 +104,32 @@
         // Each lookup casts to the field's type before the null check; null passes the cast, while
         // a view of another class under the id throws ClassCastException.
         if ((btnAll = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.btn_all)) == null) {
-            // getResourceName resolves the numeric id to its full name for a readable message;
-            // checks stop at the first missing view in field order.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // Checks stop at the first missing view in field order.
+            throw missingView(view, id);
         }
         final MaterialTextView btnEntered;
         if ((btnEntered = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.btn_entered)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         final MaterialTextView btnLeft;
         if ((btnLeft = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.btn_left)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         final LinearLayoutCompat layoutAction;
         if ((layoutAction = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id = ViewIds.layout_action)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         final BannerNativeContainerLayout layoutBannerNative;
         if ((layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         final ToolbarLayout layoutToolbar;
         if ((layoutToolbar = (ToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_toolbar)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         final RecyclerView rcvNotify;
         if ((rcvNotify = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.rcv_notify)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
         // Arguments follow field order; swapping any two of the three MaterialTextView views, or
         // the two LinearLayoutCompat values, would compile and silently mix them up.
